The default tab list puts whatever the scenario factory hands back straight into the list. If one category's scenario ever comes back empty, the list still reports 14 or 15 entries, but one of them is null. The failure then shows up later, away from this code, with no hint of which category caused it.

A missing default tab should fail right away, with a message that names the category that could not be created. Scenarios that are created but never listed should not start failing.

getDefaultScenarios creates eighteen scenarios with ONewsScenario.create, all sharing the bytes 1 and 11 and differing only in the category byte. Fifteen of them are later passed to default_list.add, and the image scenario is added only when NewsPlugin.isAvailable() is true. The method never looks at what create returns before adding it. Nothing here rules out a null result. If create yields null for, say, category 10, the list still has its usual size, but one slot is empty.

That matters because this list is the fallback: ScenarioPagerAdapter assigns it directly to its scenarios field. A null entry there will probably blow up only when the pager builds or reads that tab, as a bare NullPointerException that says nothing about categories. The person debugging it would have to count tab positions back to a category byte by hand. On top of that, the position shifts by one depending on whether the plugin is available.

I want the check where the category is still known, and that is in this method. I am putting it at the add sites rather than at the create calls. The reason is that the method also calls create for categories 48, 5 and 22 and throws those results away. A null from any of them hurts nobody today, so making them fail would be a regression. The same goes for category 49: it is created every time but only listed when the plugin is available. Checking at the add inside the if block means a null image scenario is only an error when it would actually become a tab. The create calls themselves stay exactly where and as they are, in the same order, so any side effects of create are untouched.

The check lives in one small private helper, requireCreated, which takes the scenario and its category byte. It returns the scenario unchanged, or throws IllegalStateException with a message naming the category. I considered wrapping create itself in a helper that creates and checks in one step. That would either drag the discarded categories into the check or need two flavours of helper, and it would move the check away from the point where a scenario really becomes part of the result. I also rejected validating the finished list in a loop: by then a null carries no category, which is the whole point of the message.

The category is passed as a byte, so string concatenation prints it in decimal. Category 49 shows as 49, which matches the literals in the create calls. IllegalStateException fits: the caller passes nothing, so a failure here means the environment could not build a scenario the method itself asked for. I am not catching exceptions thrown by create. Those already propagate today with their own message, and wrapping them would only change their type.

Consider an example where create returns null for category 10 and the plugin is unavailable. Today the result has 14 entries and index 4, after categories 0, 2, 3 and 8, is null. With the plugin available it has 15 entries and index 5 is null. With the check, both cases throw IllegalStateException with the text "Default news scenario for category 10 could not be created; ONewsScenario.create returned null". Now suppose only category 22 returns null. Today the result is the normal list, and it stays the normal list, because 22 is never added.

Callers notice one thing: a list that used to contain a null is now an exception. I am documenting that with a @throws line in the method's Javadoc. When every create succeeds, nothing changes: the same scenarios are added in the same order, the image scenario still lands at index 0 only when the plugin is available, and each call still returns a fresh ArrayList of 15 or 14 entries. The comment about the plugin check running before any other add stays true.

A test should stub create to return null for one listed category and assert the exception and that its message contains that category. It should repeat this for a discarded category such as 48 and expect the normal list. For 49, it should expect an exception only when isAvailable() returns true, and a 14-entry list when it returns false. A plain run with working scenarios should still yield the 15- and 14-entry lists in the current order.

@@ -18,6 +18,9 @@
     /**
      * Returns a new ArrayList on each call, so a caller may change it without affecting later
      * calls. It holds 15 scenarios when the plugin is available and 14 otherwise.
+     *
+     * @throws IllegalStateException if a scenario that would become a tab was not created; the
+     *         message names its category byte
      */
     public static List<ONewsScenario> getDefaultScenarios() {
         List<ONewsScenario> default_list = new ArrayList<ONewsScenario>();
@@ -46,26 +49,38 @@
         // This check runs before any other add. When it passes, the image scenario lands at index
         // 0 and every category tab shifts one position to the right.
         if (NewsPlugin.isAvailable()) {
-            default_list.add(imageScenario);
+            default_list.add(requireCreated(imageScenario, (byte) 49));
         }
 
-        default_list.add(category0Scenario);
-        default_list.add(category2Scenario);
-        default_list.add(category3Scenario);
+        default_list.add(requireCreated(category0Scenario, (byte) 0));
+        default_list.add(requireCreated(category2Scenario, (byte) 2));
+        default_list.add(requireCreated(category3Scenario, (byte) 3));
         // 返回值未使用
         NewsPlugin.checkAvailability();
-        default_list.add(category8Scenario);
-        default_list.add(category10Scenario);
-        default_list.add(category6Scenario);
-        default_list.add(category7Scenario);
-        default_list.add(category12Scenario);
-        default_list.add(category4Scenario);
-        default_list.add(category9Scenario);
-        default_list.add(category26Scenario);
-        default_list.add(category15Scenario);
-        default_list.add(category18Scenario);
-        default_list.add(category16Scenario);
+        default_list.add(requireCreated(category8Scenario, (byte) 8));
+        default_list.add(requireCreated(category10Scenario, (byte) 10));
+        default_list.add(requireCreated(category6Scenario, (byte) 6));
+        default_list.add(requireCreated(category7Scenario, (byte) 7));
+        default_list.add(requireCreated(category12Scenario, (byte) 12));
+        default_list.add(requireCreated(category4Scenario, (byte) 4));
+        default_list.add(requireCreated(category9Scenario, (byte) 9));
+        default_list.add(requireCreated(category26Scenario, (byte) 26));
+        default_list.add(requireCreated(category15Scenario, (byte) 15));
+        default_list.add(requireCreated(category18Scenario, (byte) 18));
+        default_list.add(requireCreated(category16Scenario, (byte) 16));
 
         return default_list;
     }
+
+    /**
+     * Fails with the category byte when a scenario that is about to become a tab was not
+     * created, instead of letting a null entry reach the pager.
+     */
+    private static ONewsScenario requireCreated(ONewsScenario scenario, byte category) {
+        if (scenario == null) {
+            throw new IllegalStateException("Default news scenario for category " + category
+                    + " could not be created; ONewsScenario.create returned null");
+        }
+        return scenario;
+    }
 }
